The dealer profile screen does not remember whether it is in edit mode. If the dealer opens the edit form, changes the name or address, and then rotates the device or the view is otherwise rebuilt, the screen comes back showing the stored values with the Edit button. Pressing Edit again refills the fields from stored data, so whatever was typed is lost without warning. The screen should come back in the mode the dealer left it in, with the edit form and the typed text still there. A fresh visit should still open in view mode.

Right now the fragment's mode exists only as the visibility of ten views. onEditClick hides edit_btn, logout_btn and the three view-mode TextViews, and shows submit_btn, cancel_btn and the three EditTexts. onCancelClick does the reverse. Nothing in the fragment records which state it is in. onCreate is an empty override, there is no onSaveInstanceState, and onCreateView only binds views, sets the toolbar title and copies stored dealer info into name, contactNo and address.

When the activity is recreated, for example by rotation, a new fragment instance inflates fragment_profile_dealer again. Visibility is not part of saved view state, so every view comes back with whatever the layout declares. That is presumably view mode, because onEditClick has to reveal the edit form explicitly. The dealer was mid-edit and is now looking at the old values with an Edit button.

The typed text is not actually destroyed. EditText freezes its text, and these fields have ids, so the framework puts the typed text back into edit_name and edit_address after onCreateView. It just goes into fields that are now hidden. The next tap on Edit then runs the three setText calls in onEditClick, which overwrite that text with the stored values. From the dealer's side the edits are simply gone.

Here is an example. Stored centre name is "Alpha Centre". The dealer taps Edit, changes edit_name to "Alpha Motors", and rotates. Today the rebuilt screen shows name as "Alpha Centre" in view mode, and tapping Edit fills edit_name with "Alpha Centre" again. After the fix, the rebuilt screen shows the edit form with Submit and Cancel, and edit_name holds "Alpha Motors". Without a rotation, a dealer who taps Edit and then Cancel sees exactly what they see today.

The fix has two parts. The fragment needs to know its mode, and it needs to apply that mode whenever it builds a view. I am adding a boolean field, editing, and a single private method, showEditMode(boolean), that sets all ten visibilities from that flag and records it. Today the same visibility list is written out twice, once in onEditClick and once in onCancelClick. A third copy for restoring would be easy to get out of step, so onEditClick and onCancelClick now just call showEditMode with true or false. This keeps the swap in one place, so the restore path cannot drift from the button paths.

The setEnabled(false) on edit_contactNo moves into showEditMode along with its comment. The enabled state is not saved with the view either. A restored edit form therefore has to disable the contact field again, or the dealer could change a number that submit is meant to send back untouched. I only call it when entering edit mode. onCancelClick never re-enabled the field, and the field is hidden in view mode anyway, so that behaviour stays as it is.

Filling the edit fields from SharedPreferenceUtils also moves into its own method, fillEditFields, with the same three setText calls, including the "xxxxx" fallback for a null address and the comment about it. onEditClick calls it and then showEditMode(true). That keeps the current rule that every new entry into edit mode starts from stored values and discards text typed before a cancel.

For persistence, the flag is written in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I considered reading it in onCreateView instead, since that method also receives the bundle. But the fragment is also used inside a pager, through SampleFragmentPagerAdapter. There a kept fragment instance can probably have its view destroyed and rebuilt with a null bundle. Keeping the flag as a field, and restoring it into the field in onCreate, covers both cases. A kept instance still has the field. A recreated instance gets it from the bundle.

In onCreateView, after the existing block that fills the TextViews, the fragment now calls fillEditFields when editing is true, and then always calls showEditMode(editing). The order matters. Filling first gives the fields sensible content. The framework's view-state restore runs after onCreateView and then replaces that content with the text the dealer had typed. If no saved text exists for a field, the stored value stays, which matches what a fresh Edit tap would show. When editing is false, showEditMode(false) just sets the view-mode visibilities explicitly, which should match the layout defaults, so first visits look the same as today.

There is one edge case in the restore path. fillEditFields calls getDealerInfo() without the null check that onCreateView uses for the TextViews. The flag can only become true through onEditClick, which already dereferences getDealerInfo() without a check. Logout clears preferences but also finishes the activity. So a restored editing state should always have dealer info present. I am not adding a new guard there, because that would be a separate change.

Submitting does not need to touch the flag. When offline, onSubmitClick shows a toast and the screen stays in edit mode, and the flag still says true, which is correct. When the update goes through, ApiClient replaces the details container with a new DealerProfileFragment. That new instance starts with editing false and no saved state, so it opens in view mode as it does today.

The class header comment says the two click handlers switch modes by swapping visibilities. I am extending it to say the mode is also saved with the instance state. The javadoc on onEditClick is rewritten, because it no longer lists the visibility changes itself. The cancel javadoc stays true as written.

A test should pin down the following. Put the fragment in edit mode, recreate the host activity, and check that edit_name is visible, name is gone, submit and cancel are visible, edit_contactNo is disabled, and the typed name survived. A second check should recreate the activity while in view mode and confirm the edit form stays hidden. A third should confirm that Edit after Cancel still resets the fields to the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's stored profile and lets the dealer edit it, change the password or log out.
  * onEditClick and onCancelClick switch between view mode and edit mode by swapping which views are
- * visible. Edit fields are filled from SharedPreferenceUtils each time edit mode opens, and submit
+ * visible, and the current mode is saved with the instance state so a rebuilt view reopens in it.
+ * Edit fields are filled from SharedPreferenceUtils each time edit mode opens, and submit
  * sends them through ApiClient. The change-password dialog checks the old password, then the new
  * one, before sending. Logout clears stored preferences and returns to LoginRegisterActivity. The
  * host must implement OnFragmentInteractionListener for the toolbar title.
@@ -44,6 +45,15 @@
 
   private View view;
 
+  /** Key under which the current mode is saved across recreation. */
+  private static final String STATE_EDITING = "dealer_profile_editing";
+
+  /**
+   * True while the edit form is showing. It outlives the view while the fragment instance is kept,
+   * and is saved in onSaveInstanceState so a recreated fragment reopens in the same mode.
+   */
+  private boolean editing;
+
   /**
    * The three TextViews show stored info in view mode; the EditTexts below are their edit-mode
    * counterparts.
@@ -66,29 +76,12 @@
   }
 
   /**
-   * Hides edit and logout and shows submit and cancel. Each edit field is refilled from stored
-   * dealer info every time, so text typed before a cancel is discarded.
+   * Switches to edit mode. Each edit field is refilled from stored dealer info every time, so text
+   * typed before a cancel is discarded.
    */
   @OnClick(R.id.edit) void onEditClick() {
-    edit_btn.setVisibility(View.GONE);
-    submit_btn.setVisibility(View.VISIBLE);
-    cancel_btn.setVisibility(View.VISIBLE);
-    logout_btn.setVisibility(View.GONE);
-    edit_name.setVisibility(View.VISIBLE);
-    edit_contactNo.setVisibility(View.VISIBLE);
-    // The contact number is shown but disabled, so submit sends back the stored value unchanged.
-    edit_contactNo.setEnabled(false);
-    edit_address.setVisibility(View.VISIBLE);
-    name.setVisibility(View.GONE);
-    contactNo.setVisibility(View.GONE);
-    address.setVisibility(View.GONE);
-    edit_name.setText(SharedPreferenceUtils.getInstance(getActivity()).getDealerInfo().getCentrename());
-    edit_contactNo.setText(SharedPreferenceUtils.getInstance(getActivity()).getDealerInfo().getPhoneno());
-    // A null stored address is shown as the placeholder text, which is what submit would send if
-    // the dealer leaves it untouched.
-    edit_address.setText(SharedPreferenceUtils.getInstance(getActivity()).getDealerInfo().getAddress()!=null?
-        SharedPreferenceUtils.getInstance(getActivity()).getDealerInfo().getAddress():"xxxxx");
-
+    fillEditFields();
+    showEditMode(true);
   }
   /**
    * Stored preferences are cleared before the login screen starts, so that screen sees no saved
@@ -110,16 +103,45 @@
    * the edited values into them here.
    */
   @OnClick(R.id.cancel_update) void onCancelClick() {
-    logout_btn.setVisibility(View.VISIBLE);
-    cancel_btn.setVisibility(View.GONE);
-    edit_btn.setVisibility(View.VISIBLE);
-    submit_btn.setVisibility(View.GONE);
-    edit_name.setVisibility(View.GONE);
-    edit_contactNo.setVisibility(View.GONE);
-    edit_address.setVisibility(View.GONE);
-    name.setVisibility(View.VISIBLE);
-    contactNo.setVisibility(View.VISIBLE);
-    address.setVisibility(View.VISIBLE);
+    showEditMode(false);
+  }
+
+  /**
+   * Shows either the edit form (the three edit fields with submit and cancel) or the stored values
+   * (with edit and logout), and records the choice in editing so it can be reapplied when the view
+   * is rebuilt.
+   */
+  private void showEditMode(boolean edit) {
+    editing = edit;
+    int editVisibility = edit ? View.VISIBLE : View.GONE;
+    int viewVisibility = edit ? View.GONE : View.VISIBLE;
+    edit_btn.setVisibility(viewVisibility);
+    logout_btn.setVisibility(viewVisibility);
+    name.setVisibility(viewVisibility);
+    contactNo.setVisibility(viewVisibility);
+    address.setVisibility(viewVisibility);
+    submit_btn.setVisibility(editVisibility);
+    cancel_btn.setVisibility(editVisibility);
+    edit_name.setVisibility(editVisibility);
+    edit_contactNo.setVisibility(editVisibility);
+    edit_address.setVisibility(editVisibility);
+    if (edit) {
+      // The contact number is shown but disabled, so submit sends back the stored value unchanged.
+      // The enabled state is not part of saved view state, so it is set again on every entry.
+      edit_contactNo.setEnabled(false);
+    }
+  }
+
+  /**
+   * Fills the edit fields from stored dealer info.
+   */
+  private void fillEditFields() {
+    edit_name.setText(SharedPreferenceUtils.getInstance(getActivity()).getDealerInfo().getCentrename());
+    edit_contactNo.setText(SharedPreferenceUtils.getInstance(getActivity()).getDealerInfo().getPhoneno());
+    // A null stored address is shown as the placeholder text, which is what submit would send if
+    // the dealer leaves it untouched.
+    edit_address.setText(SharedPreferenceUtils.getInstance(getActivity()).getDealerInfo().getAddress()!=null?
+        SharedPreferenceUtils.getInstance(getActivity()).getDealerInfo().getAddress():"xxxxx");
   }
   /**
    * Sends the stored dealer id with the three edited values. Offline, only a toast appears and the
@@ -142,6 +164,14 @@
   }
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, editing);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +187,13 @@
       address.setText(SharedPreferenceUtils.getInstance(getActivity()).getDealerInfo().getAddress() != null ?
           SharedPreferenceUtils.getInstance(getActivity()).getDealerInfo().getAddress() : "xxxxx");
     }
+    // Reapply the mode the dealer was in. In edit mode the fields are filled from stored info
+    // first; text typed before the view was destroyed is then put back by the view state restore,
+    // which runs after onCreateView.
+    if (editing) {
+      fillEditFields();
+    }
+    showEditMode(editing);
     return view;
   }
 
